Binding a doctor row on the cooperation list repeats the same empty-text check for all four fields and spells out the divider's visibility in two branches. Make this code short enough to read at a glance, with every row looking exactly as it does today.

In bindData, each of name, grade, hospitalName and hospitalFacultyName goes through TextUtils.isEmpty and a ternary that picks "" or the field itself. When the field is already an empty string, the ternary swaps one empty string for another, so the only case it really handles is null. TextView.setText already covers that case: a null CharSequence is stored as an empty string. The guards therefore repeat, four times over, what the platform does anyway, and they bury the simple mapping from field to view.

I pass the fields straight to setText. A small private helper that turns null into "" would also remove the repetition, but it would keep a check that has no effect. With the four calls gone, the TextUtils import has no purpose and goes too. The divider's if/else differs only in the constant handed to setVisibility, so a single call with a conditional argument says the same thing.

Take a row whose grade is null, bound into a holder that last showed another doctor's grade. Today the ternary yields "" and tvGrade is cleared; afterwards setText(null) clears it just the same. A grade of "" gives an empty view both ways, and a filled name is shown unchanged. With isShowLine true the line gets View.VISIBLE, with false View.GONE, before and after. What matters for recycling is that every bind still sets all four texts and the visibility unconditionally, so I must not skip setText for null fields.

Two comments need to follow the code: the one crediting the binding code with turning null into an empty string, and the one mentioning both branches. Existing tests already open this screen and check displayed texts, which covers filled fields. A useful addition would rebind one holder from a complete doctor to one with null fields and expect empty texts, then bind with isShowLine false and true and check the divider each time.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,18 +170,14 @@
             }
 
             void bindData(CooperationListEntity.CooperationInfo cooperationInfo, boolean isShowLine) {
-                // Null or empty fields become an empty string, so a recycled row never keeps text
+                // setText shows null as an empty string, so a recycled row never keeps text
                 // from the doctor it showed before.
-                tvName.setText(TextUtils.isEmpty(cooperationInfo.name) ? "" : cooperationInfo.name);
-                tvGrade.setText(TextUtils.isEmpty(cooperationInfo.grade) ? "" : cooperationInfo.grade);
-                tvHospital.setText(TextUtils.isEmpty(cooperationInfo.hospitalName) ? "" : cooperationInfo.hospitalName);
-                tvFaculty.setText(TextUtils.isEmpty(cooperationInfo.hospitalFacultyName) ? "" : cooperationInfo.hospitalFacultyName);
-                // Visibility is set in both branches because holders are reused across positions.
-                if (isShowLine) {
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.GONE);
-                }
+                tvName.setText(cooperationInfo.name);
+                tvGrade.setText(cooperationInfo.grade);
+                tvHospital.setText(cooperationInfo.hospitalName);
+                tvFaculty.setText(cooperationInfo.hospitalFacultyName);
+                // Visibility is set on every bind because holders are reused across positions.
+                line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
             }
         }
     }
